The album to load for a photo gallery list page can only be chosen through one shared static value. If two album loads overlap, or the value changes before a queued task runs, the wrong album can be fetched. Callers should be able to name the album for a single task, while today's calls keep working unchanged.

For photogallery_1, doInBackground builds the parameter string with getParamPhotogallerylist(paramData). paramData is a public static field, and it is read only when the task runs on the background thread. The album tap sets EnterpriseTask.paramData = IDX1 and then the page is loaded. Every photogallery_1 task therefore shares one slot. A second tap before the first task runs changes what the first task fetches. Nothing ties an album to the task that was created for it.

I want the album idx to be something a task can carry itself. The simplest way that fits the class is a fourth constructor argument kept in a private field. I also keep the three-argument constructor and have it delegate with null. Both existing calls, new EnterpriseTask(this, menuType, null) and the one with false, keep compiling and behaving the same. I considered passing the idx as a second execute argument next to oldUptime[0]. But the varargs are already used to hand the first value to EnterpriseHandler, and putting a menu-specific meaning into a positional string would be easy to get wrong. paramData stays as it is, since the album tap writes to it and other code may too.

The rule is: an idx given to the constructor wins, and null means fall back to paramData exactly as today. An empty string counts as given and is passed through unchanged. I do not want to guess what an empty album means. For menu types other than photogallery_1 the new field is ignored. The comment inside the photogallery_1 case currently says paramData must be set before execute, so it needs rewording to describe the new precedence. A test should check both cases: that a three-argument task still reads paramData, and that a four-argument task ignores a paramData value set after construction.

Take paramData = "3". new EnterpriseTask(act, photogallery_1, null) calls getParamPhotogallerylist("3"), both now and after the change. new EnterpriseTask(act, photogallery_1, null, "7") calls getParamPhotogallerylist("7") even if paramData is changed to "5" before the task runs. Today the only way to load album 7 is to set paramData and hope it does not change before the task runs.

@@ -40,10 +40,24 @@
 
 	private ProgressDialog mProgress;
 
+	/**
+	 * Album idx for photogallery_1 given to this task alone; null means paramData is read as before.
+	 */
+	private String mAlbumIdx;
+
 	public EnterpriseTask(EBookMainTop act, DataManager.MENU_TYPE menuType, Boolean show) {
+		this(act, menuType, show, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a photogallery_1 task loads the album given here
+	 * instead of the shared paramData, so tasks for different albums do not see each other's value.
+	 */
+	public EnterpriseTask(EBookMainTop act, DataManager.MENU_TYPE menuType, Boolean show, String albumIdx) {
 		mAct = act;
 		mMenuType = menuType;
 		mShow = show;
+		mAlbumIdx = albumIdx;
 	}
 
 	@Override
@@ -156,10 +170,10 @@
 				break;
 			case photogallery_1:
 				url = data.getUrlPhotogallerylist();
-				// paramData is static and read only when the task runs, so it must be set before
-				// execute, and any later photogallery_1 task sees the same value until it is
-				// changed.
-				param = data.getParamPhotogallerylist(paramData);
+				// An album idx given to the constructor wins. Otherwise the static paramData is read
+				// only when the task runs, so it must be set before execute, and any later
+				// photogallery_1 task without its own idx sees the same value until it is changed.
+				param = data.getParamPhotogallerylist(mAlbumIdx != null ? mAlbumIdx : paramData);
 				break;
 			default:
 				// The other menu types are loaded by JsonEnterpriseTask, not from an XML page.
